The team claims test covers only one side of a lead's decision. It approves a claim, and on the reject side it checks only that a reject with empty remarks is refused. Nothing shows that a reject with remarks ever goes out, so a broken rejection, or one sent as an approval, would pass unnoticed. Please cover rejecting the pending claim with remarks: the request should name the right claim, carry the remarks and not be marked as an approval. The existing approval case must keep all its checks, and the steps both cases need should not be written out twice.

The present test signs in as a team lead, opens the team claims from the drawer, opens one claim and waits for its confirmed amount to read 650.00. It then taps tvReject while the remarks are empty and expects the lbl_please_enter_remarks toast. After that it moves on to approval, and in the end waits for the claim to leave the list. The only thing it says about rejecting is that the screen refuses it when no reason is given.

That leaves a real hole. A reject button that always showed the toast, whatever the remarks said, would satisfy this test. So would one that accepted the remarks and then sent an approval by mistake, which is the worse of the two because the lead believes the claim was turned down. The cause is simply that the flow never taps tvReject with remarks filled in, so the successful half of that button is never exercised.

I want a separate test method for this rather than more steps in the existing one. The existing flow ends with the claim gone from the list, so there is nothing left to reject afterwards, and rejecting first would take away the claim that the approval needs. A second method with its own login gets the claim in its pending state, provided the shared base class gives every test a fresh server. It probably does, but that should be confirmed when both methods run together.

Both cases need the same way in: let the start-up work settle, open the drawer item, find the list, then open the detail screen and wait for the amount. Copying that would double the two subtle waits, so I move them into two small private helpers, openTeamClaims and openLoadedClaim, and their explaining comments go along. The approval case keeps its own startedWith intent, because it still hands that to returnResult at the end. That is why the second helper takes the intent as an argument instead of calling started itself.

With concrete values, empty remarks followed by tvReject give the toast today, and that check stays exactly where it is. The remarks "Bills are missing" followed by tvReject give no verdict at all today, since no test tries it. In the new method they must lead to a ClaimApproveConfirmation request whose ClaimEntryId is 1, whose values include "Bills are missing", and whose IsApprove is present but not 1. A reject sent as an approval would fail on that last point.

I am deliberately loose in two places. I know the rejection must not carry the approving value, which is presumably 1, but I have no firm ground for the exact value it does carry, so I assert the difference and, separately, that the field is there at all. Without the presence check a missing field would read as null and slip through assertNotEquals. Likewise I look for the remarks among the request's values instead of tying the test to a parameter name I would only be guessing.

Two assumptions need checking against the screen. Rejecting probably asks for confirmation in a dialog with the same tvSubmit button, and it probably uses the same endpoint as approving, which an IsApprove field suggests. The request count is taken after tvReject and before the submit, so awaitRequest only considers what the confirmed dialog sends. If either assumption is wrong, the new case fails loudly instead of passing for the wrong reason.

I also considered asserting that the refused reject sends nothing, by comparing server.requests.size() before and after the tap. I leave that out, because an unrelated late request from the screen could change the count and make the test unsteady. I do not assert that the list drops a rejected claim either, since that depends on how the test server treats rejections. The header and class comments say nothing of a reject with remarks, so they need a mention of the new case.

@@ -3,10 +3,14 @@
  * from the team claims list, checks that a reject without remarks is refused, and approves the
  * claim with a lowered confirmed amount. The approval goes out as a ClaimApproveConfirmation
  * request, and handing the detail screen's result back makes the list reload without the claim.
+ * A second case rejects the claim with remarks and checks that the request carries them and is
+ * not marked as an approval.
  */
 package com.gartetro.waghbakri.travel_management;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -27,25 +31,20 @@
 
 /**
  * The team's claims awaiting approval, offered once the start-up call found some; one is
- * approved with a confirmed amount and the list reloads without it.
+ * approved with a confirmed amount and the list reloads without it, or rejected with remarks.
  */
 public class TeamClaimsTest extends TravelTestBase {
 
     @Test
     public void aPendingTeamClaimIsApprovedAndLeavesTheList() throws Exception {
         LandingPageActivity landing = loginAs("tm.lead@example.com", "pass123");
-        // Waits for the start-up work, which decides whether the team claims item is offered.
-        settle();
-        Fragment shown = openDrawerItem(landing, R.id.my_teams_claim);
-        RecyclerView list = ((MyTeamClaimRequestFragment) shown).getView().findViewById(R.id.listMyPlans);
+        RecyclerView list = openTeamClaims(landing);
         View row = MyClaimsTest.claimRow(list, "01-11-2026 - 15-11-2026");
         assertEquals("Tejas Travel Executive", ((TextView) row.findViewById(R.id.tvUserName)).getText().toString());
 
         row.findViewById(R.id.relMain).performClick();
         Intent startedWith = started(landing);
-        ViewExpenseDetailActivity claim = open(startedWith, ViewExpenseDetailActivity.class);
-        // Once the claim details load, the confirmed amount is filled in with two decimals.
-        waitUntil(() -> "650.00".equals(((TextView) claim.findViewById(R.id.edtConfirmAmount)).getText().toString()));
+        ViewExpenseDetailActivity claim = openLoadedClaim(startedWith);
         // Rejecting needs remarks, which are still empty here.
         claim.findViewById(R.id.tvReject).performClick();
         assertEquals(claim.getString(R.string.lbl_please_enter_remarks), ShadowToast.getTextOfLatestToast());
@@ -70,4 +69,39 @@
         // row; both mean the claim has left.
         waitUntil(() -> list.getVisibility() == View.GONE || MyClaimsTest.claimRow(list, "01-11-2026 - 15-11-2026") == null);
     }
+
+    @Test
+    public void aPendingTeamClaimIsRejectedWithRemarks() throws Exception {
+        LandingPageActivity landing = loginAs("tm.lead@example.com", "pass123");
+        RecyclerView list = openTeamClaims(landing);
+        MyClaimsTest.claimRow(list, "01-11-2026 - 15-11-2026").findViewById(R.id.relMain).performClick();
+        ViewExpenseDetailActivity claim = openLoadedClaim(started(landing));
+
+        ((TextView) claim.findViewById(R.id.edtRemarks)).setText("Bills are missing");
+        claim.findViewById(R.id.tvReject).performClick();
+        int before = server.requests.size();
+        clickInDialog(R.id.tvSubmit);
+        Map<String, String> reject = awaitRequest("api/ClaimEntry/ClaimApproveConfirmation", before);
+        assertEquals("1", reject.get("ClaimEntryId"));
+        // The flag has to be sent, and must not be the one that approves.
+        assertTrue(reject.containsKey("IsApprove"));
+        assertNotEquals("1", reject.get("IsApprove"));
+        assertTrue(reject.containsValue("Bills are missing"));
+    }
+
+    /** Opens the team claims from the drawer and returns their list. */
+    private RecyclerView openTeamClaims(LandingPageActivity landing) throws Exception {
+        // Waits for the start-up work, which decides whether the team claims item is offered.
+        settle();
+        Fragment shown = openDrawerItem(landing, R.id.my_teams_claim);
+        return ((MyTeamClaimRequestFragment) shown).getView().findViewById(R.id.listMyPlans);
+    }
+
+    /** Opens the detail screen of the pending claim and waits until its details are shown. */
+    private ViewExpenseDetailActivity openLoadedClaim(Intent startedWith) throws Exception {
+        ViewExpenseDetailActivity claim = open(startedWith, ViewExpenseDetailActivity.class);
+        // Once the claim details load, the confirmed amount is filled in with two decimals.
+        waitUntil(() -> "650.00".equals(((TextView) claim.findViewById(R.id.edtConfirmAmount)).getText().toString()));
+        return claim;
+    }
 }
